The bars can end up in the wrong state when visibility requests come close together. If a show request arrives while the hide slide is still running, it is dropped because the bars still count as visible, and they finish hidden. If a hide request arrives during a show slide, a second slide starts and the two fight over the translation.

Requests that arrive while the fragment is paused have a similar problem. Only a deferred show is ever applied, so a hide asked for in the meantime is lost.

The bars should always settle in the most recently requested state. An interrupted slide should turn around smoothly from where the bars are, without jumping.

Today setToolbarVisible chooses whether to animate by looking only at the bar views' visibility. When showing, it starts a fresh show animator if either bar is not VISIBLE. When hiding, it starts a fresh hide animator if either bar is not GONE. Each call builds a new ValueAnimator through createShowAnimator or createHideAnimator and starts it. Nothing keeps a reference to it, so nothing can stop it or ask which way it is heading.

View visibility is a poor stand-in for the target state while a slide is in progress. The hide listener probably sets the bars GONE only when the hide slide ends, so both bars stay VISIBLE for the whole hide. Now take a show request in the middle of that slide. Both checks see VISIBLE, so no show animator starts, and the hide finishes with the bars gone even though the last request was to show them.

The opposite order is just as bad. During a show slide the bars are already visible, so a hide request passes the not-GONE check and starts a hide animator that runs alongside the show. Both update listeners call applyTranslation on every frame, and the hide animator starts from 0 however far the show had got. The bars jump, then flicker between two positions until one animator wins. The show animator's end listener can also still run onShowFinished and refresh regions 3 and 4 while the bars are already leaving.

A concrete case uses bars 100 px high. A hide slide is halfway, so the top bar's translationY is -50 and the bottom bar's is +50, that is f = -0.5 on the animators' scale. Now setToolbarVisible(true) is called. At present no show animator starts, and the bars carry on to f = -1 and disappear. With the change, the running slide is recognised as heading the other way. It is stopped, and a show animator runs from -0.5 to 0 over half of animDuration, so the bars come back from where they are.

The deferred path has a related gap. When onVisibilityChanged arrives while the fragment is not added or not resumed, only pendingToolbarShow is set, and the requested value is thrown away. onResume then only ever calls setToolbarVisible(true), and only if the shell and bars are still visible. A hide that arrives while paused is therefore never applied. If a show and then a hide arrive in that order, the show wins even though it is the older request. Both problems break the same rule: the bars should end in the last requested state. So I treat them together.

For the deferred path I keep a pending flag and store the requested value beside it, renaming the private field so its name no longer claims it only means show. onVisibilityChanged records the latest value on every deferred call. onResume consumes the pair once. For a deferred show it keeps exactly today's condition on isShellVisible and isBarVisible. For a deferred hide it calls setToolbarVisible(false), the same call that would have happened had the fragment been resumed.

A caller will notice one thing: after resuming with a deferred hide, ViewerManager now receives setBarsShown with the negated value, as it would on the direct path. It also gets the hide slide and the navigation-bar inset update that go with it. I considered applying a deferred hide silently, with only the flag and no animation. That would leave ViewerManager and the navigation-bar background out of step with the bars, so running the normal path is better.

For the animation I keep the slide that setToolbarVisible starts in a field, together with its direction. A new helper decides what to do with a request. If a started slide already heads the same way, it is left alone, which keeps the rule that repeated calls do not restart the slide. If a started slide heads the other way, it is stopped, and the new animator has its float values set from the bars' current position to its target. Its duration is scaled to the distance left, so the reverse moves at the same speed as a full slide. With no slide running, behaviour is as before.

The visibility checks in setToolbarVisible stay as they are, but a slide in progress now also lets the call through to the helper. The helper, not the stale visibility flags, makes the decision in that case. createShowAnimator and createHideAnimator now return ValueAnimator so the helper can call setFloatValues. onCreateAnimator still returns them as Animator, so fragment transitions are unchanged and are not tracked.

The current position is read back from the top bar: translationY divided by its height, the inverse of what applyTranslation writes. I clamp it to the range from -1 to 0. Before the first layout the height is 0, and the helper then falls back to the slide's normal start value instead of dividing by zero.

Stopping the old slide needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on its listeners. A cancelled hide would probably set the bars GONE and call onHideFinished just before the show begins. A cancelled show would run onShowFinished while the bars start to leave. So before cancelling I remove the animator's update and lifecycle listeners, and the interrupted slide simply stops where it is. The new slide's own listeners then finish the job. When a cancelled hide is followed by a show, the bars were never made GONE, and the show listener makes them visible anyway. When a cancelled show is followed by a hide, the hide listener sets them GONE at its end as usual.

I also see one other approach: reverse the running animator in place with ValueAnimator.reverse. That would keep the listeners of the wrong direction attached. A reversed hide would still end by hiding the bars and call updateAttachedView(false), so replacing the animator is cleaner. onLayoutTeardown now stops a running slide in the same listener-free way before it removes the registrations. That way no listener touches the bars after teardown.

Edge cases I want a test to pin down are the following. Calling setToolbarVisible(true) twice while a show slide runs starts one animator, not two. A show request during a hide leaves a single running animator whose values start at the bars' current fraction. Deferred calls of true then false, followed by onResume, end with the bars hidden. A deferred true alone still shows them only when the shell and bars are visible. Bars with zero height fall back to the full range without an exception. The header comment and the field comments describe the latest-request and reversal behaviour, and I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a reader shell with a top and a bottom bar that slide in and out. Visibility
  * requests arrive through onVisibilityChanged, from ToolBarRefreshTask registered with
- * ViewerManager and as a listener callback; when the fragment is not added and resumed the request
- * waits for onResume. setToolbarVisible runs a ValueAnimator from -1 to 0 to show or from 0 to -1
- * to hide, whose listeners translate the bars, toggle their visibility and refresh draw regions.
+ * ViewerManager and as a listener callback; when the fragment is not added and resumed the latest
+ * request waits for onResume. setToolbarVisible runs a ValueAnimator from -1 to 0 to show or from
+ * 0 to -1 to hide, whose listeners translate the bars, toggle their visibility and refresh draw
+ * regions. A request against a slide still running reverses it from the bars' current position.
  * Shell show and hide callbacks separately push pageOffsetY and an X offset into the attached
  * view.
  */
@@ -40,9 +41,16 @@
     private int pageOffsetY;
     /**
      * Set when a visibility change arrives while the fragment is not added or not resumed;
-     * onResume consumes it once.
-     */
-    private boolean pendingToolbarShow;
+     * onResume consumes it once and applies pendingToolbarVisible, the latest requested state.
+     */
+    private boolean pendingToolbarRequest;
+    private boolean pendingToolbarVisible;
+    /**
+     * The slide started by setToolbarVisible, kept so a later opposite request can stop it and
+     * reverse from the current position; barAnimatorShows tells which way it is heading.
+     */
+    private ValueAnimator barAnimator;
+    private boolean barAnimatorShows;
     /**
      * Read by BarShowAnimatorListener to decide which bar to make visible; both start true and
      * nothing in this class changes them.
@@ -78,7 +86,9 @@
 
     @Override
     public void onLayoutTeardown() {
-        // Undoes both registrations made in onViewReady.
+        // Undoes both registrations made in onViewReady and stops a slide that is still running,
+        // so its listeners do not touch the bars after teardown.
+        cancelBarAnimator();
         ViewerManager.getInstance().removeListener(toolbarRefreshTask);
         getShellController().removeListener(this);
     }
@@ -202,7 +212,7 @@
 
     }
 
-    private Animator createShowAnimator() {
+    private ValueAnimator createShowAnimator() {
         ValueAnimator showAnim = ValueAnimator.ofFloat(-1f, 0);
         showAnim.setDuration(animDuration);
         showAnim.setInterpolator(interpolator);
@@ -211,7 +221,7 @@
         return showAnim;
     }
 
-    private Animator createHideAnimator() {
+    private ValueAnimator createHideAnimator() {
         ValueAnimator hideAnim = ValueAnimator.ofFloat(0, -1f);
         hideAnim.setDuration(animDuration);
 
@@ -220,6 +230,56 @@
         hideAnim.addListener(new BarHideAnimatorListener(this));
 
         return hideAnim;
+    }
+
+    /**
+     * Position of the bars on the animators' scale, read back from the top bar's translation:
+     * -1 is fully hidden and 0 fully shown. Returns fallback while the bar has no height yet.
+     */
+    private float currentBarFraction(float fallback) {
+        int height = getTopBarView().getHeight();
+        if (height <= 0) {
+            return fallback;
+        }
+        float fraction = getTopBarView().getTranslationY() / height;
+        return Math.max(-1f, Math.min(0f, fraction));
+    }
+
+    /**
+     * Stops the running slide without letting its listeners finish it, so the bars stay where
+     * they are and a new slide can take over from there.
+     */
+    private void cancelBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.removeAllUpdateListeners();
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a slide towards shown or hidden. A slide already heading the same way is left
+     * alone; one heading the other way is stopped and the new slide starts from the bars'
+     * current position, with the duration shortened to the distance that remains.
+     */
+    private void startBarAnimator(boolean show) {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            if (barAnimatorShows == show) {
+                return;
+            }
+            float from = currentBarFraction(show ? -1f : 0f);
+            float to = show ? 0f : -1f;
+            cancelBarAnimator();
+            ValueAnimator animator = show ? createShowAnimator() : createHideAnimator();
+            animator.setFloatValues(from, to);
+            animator.setDuration(Math.round(animDuration * Math.abs(to - from)));
+            barAnimator = animator;
+        } else {
+            barAnimator = show ? createShowAnimator() : createHideAnimator();
+        }
+        barAnimatorShows = show;
+        barAnimator.start();
     }
 
     @Override
@@ -239,12 +299,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred request only ever shows the bars, and only if the shell and the bars are
-        // still visible; a deferred hide is not applied.
-        if (pendingToolbarShow) {
-            pendingToolbarShow = false;
-            if (this.getShellController().isShellVisible() && ViewerManager.getInstance().isBarVisible()) {
-                setToolbarVisible(true);
+        // A deferred request applies the latest requested state once. Showing still requires the
+        // shell and the bars to be visible; hiding is applied as it would have been right away.
+        if (pendingToolbarRequest) {
+            pendingToolbarRequest = false;
+            if (pendingToolbarVisible) {
+                if (this.getShellController().isShellVisible() && ViewerManager.getInstance().isBarVisible()) {
+                    setToolbarVisible(true);
+                }
+            } else {
+                setToolbarVisible(false);
             }
         }
     }
@@ -252,18 +316,22 @@
     protected void setToolbarVisible(boolean visible) {
         // ViewerManager is given the negation of visible.
         ViewerManager.getInstance().setBarsShown(!visible);
+        // While a slide runs the bars' visibility does not yet reflect where they are heading, so
+        // startBarAnimator decides: it keeps a slide heading the same way and reverses one
+        // heading the other way.
+        boolean sliding = barAnimator != null && barAnimator.isStarted();
         if (visible) {
             getShellController().getImmersionController().hide();
-            // The animator starts only if a bar is not already in the target state, so repeated
-            // calls do not restart the slide.
-            if (getTopBarView().getVisibility() != View.VISIBLE
+            // Otherwise the animator starts only if a bar is not already in the target state, so
+            // repeated calls do not restart the slide.
+            if (sliding || getTopBarView().getVisibility() != View.VISIBLE
                     || getBottomBarView().getVisibility() != View.VISIBLE) {
-                createShowAnimator().start();
-            }
-        } else {
-            if (getBottomBarView().getVisibility() != View.GONE
+                startBarAnimator(true);
+            }
+        } else {
+            if (sliding || getBottomBarView().getVisibility() != View.GONE
                     || getTopBarView().getVisibility() != View.GONE) {
-                createHideAnimator().start();
+                startBarAnimator(false);
             }
         }
         // On devices with a navigation bar, its background view is adjusted for the current
@@ -282,7 +350,9 @@
         if (isAdded() && resumed) {
             setToolbarVisible(visible);
         } else {
-            pendingToolbarShow = true;
+            // Only the latest request matters once the fragment resumes.
+            pendingToolbarRequest = true;
+            pendingToolbarVisible = visible;
         }
     }
 }
